The blacklist edit screen throws away whatever the user has typed as soon as they tap the back control in the title bar or press the system back button. Nothing warns them. In modify mode a half-finished change to an existing entry's number or mark just vanishes. In new mode, a number typed before an accidental back press is lost. The screen should notice when the inputs differ from what it opened with and ask before leaving. When nothing has changed it should close at once, exactly as it does today. Saving should behave as before.

Today there are two ways out of this screen besides saving. The click listener on layLeft calls finish() directly. The system back button falls through to the default activity behaviour, which also just finishes. Neither path looks at phoneInput or contentInput. That suits a screen that only displays data, but this one exists to collect input. An accidental tap on the title bar arrow, or a back gesture, silently discards an edit the user may have spent time on. This matters most in ModeModify, where the user has deliberately opened an existing entry to change it.

What is missing is a notion of "unsaved". The screen has to know what the inputs held when it opened, so it can tell whether the user has touched them. In ModeModify that starting state comes from the PhoneNumber and Mark extras, which onCreate writes into the inputs. In any other mode the inputs start empty.

I will not compare against the existing phoneNumber and mark fields. They are only filled in modify mode. They also hold whatever getStringExtra returned, which can be null when an extra is missing. setText(null) shows an empty field, so the field and the screen would disagree. Instead I will read the starting values back out of the inputs at the end of onCreate, after the prefill block has run, and keep them in two new private fields.

Reading back from the inputs gives both modes one rule. In a new entry both starting values are empty strings. In modify mode they are exactly what the user sees. A null extra becomes "" rather than null. The new fields are initialised to "" as well, so a comparison is never made against null.

Screen recreation, for example on rotation, needs a thought. onCreate runs again and the prefill from the intent runs again, so the starting values are recomputed from the same extras. After that the platform restores the EditText contents the user had typed. The starting values therefore keep describing the original entry, not the user's edits, and a rotated screen with pending changes still counts as changed. No extra instance-state handling is needed.

The comparison should follow the same rules saveBlackItem uses when it stores data. The phone number is trimmed before saving, so I compare the trimmed current text with the trimmed starting text. The mark is stored untrimmed, so I compare it exactly.

Take a modify-mode entry with number 13800000000 and mark "骚扰". If the user only adds trailing spaces to the number, the saved number would be the same, so there is no prompt. If the user adds a trailing space to the mark, that really would change what is stored, so the prompt appears.

For the prompt itself I will use AlertDialog.Builder from androidx.appcompat. The activity already depends on appcompat through AppCompatActivity, so nothing new is pulled in. The only other import is android.content.DialogInterface for the button listener. The wording is Chinese, like the other messages on this screen. The title says the edit is being abandoned, and the message says the input is not saved and asks whether to leave. The positive button "离开" calls finish(). The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the inputs alone. Cancelling the dialog with the back button or an outside tap also keeps the user on the screen, which is the safe default.

Both exit paths share one decision: if there are unsaved changes, show the dialog, otherwise leave. A small private method for the title-bar control calls finish() when nothing changed. The layLeft listener calls that method instead of finish().

For the system back button I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so an unchanged screen behaves exactly as it does now. I considered registering a callback on the back-pressed dispatcher. That would rely on an API the file does not use yet, and onBackPressed is already part of the Activity contract this class inherits, so the override is the smaller and more familiar choice here.

Saving needs no change, and that is deliberate. On a successful insert or update, saveBlackItem calls finish() itself, which does not go through onBackPressed or the layLeft listener, so no dialog appears after a save. On a failed save, or when the duplicate-number warning returns early, the screen stays open with the user's input still in place. A back press then correctly asks before throwing that input away. The existing comments in saveBlackItem about finish scheduling the close stay true.

The behaviour a caller sees is unchanged when the user leaves without typing anything. The result is still unset, the screen simply closes, and the same extras are read. The only visible differences are the dialog when there are pending edits, and the fact that choosing to stay keeps the screen open. The class header comment describes the screen's exits, so I will extend it to mention the confirmation. I will also give the new fields comments in the same style as the existing ones.

Here are two worked cases. In new mode, a user types "test" into the mark only and presses back. Today the screen closes and "test" is gone. With the change, the trimmed number "" equals the starting "", but "test" differs from the starting "", so the dialog appears. In modify mode with 13800000000 and "骚扰", a user opens the entry and taps the title-bar arrow without touching anything. Both comparisons match, so the screen finishes immediately, as now.

A test should cover these cases. Back with untouched inputs finishes, in both modes. Editing either input and pressing back shows the dialog and does not finish. "离开" finishes and "继续编辑" keeps the activity and its text. Whitespace-only changes to the number do not prompt, but whitespace changes to the mark do. A successful save finishes without a dialog. A modify-mode intent missing the Mark extra does not prompt on an immediate back.

@@ -3,10 +3,13 @@
  * the Mode extra. In ModeModify both fields are prefilled from extras, and saving updates the
  * entry under the passed BlackId. Any other mode rejects a number already listed, then saves a new
  * entry with a random UUID. On success it sets the data-changed result, finishes and shows a
- * toast; on failure it stays open.
+ * toast; on failure it stays open. Leaving through the title-bar back control or the system back
+ * button while the inputs differ from what the screen opened with asks for confirmation first;
+ * with nothing changed it closes at once.
  */
 package com.jalnevio.se;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.UUID;
@@ -36,6 +40,13 @@
      */
     private String phoneNumber;
     private String mark;
+    /**
+     * What the inputs held once onCreate finished the prefill, used to tell whether leaving would
+     * lose anything. The phone number is kept trimmed, matching how saveBlackItem stores it; the
+     * mark is kept as is, since it is stored untrimmed.
+     */
+    private String originalPhone = "";
+    private String originalMark = "";
 
     //下面是页面控件对像
     private EditText contentInput;
@@ -47,7 +58,7 @@
         findViewById(R.id.layLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
 
@@ -58,6 +69,37 @@
                     saveBlackItem();
             }
         });
+    }
+
+    /**
+     * True when saving now would store something other than what the screen opened with, using
+     * the same trimming rules as saveBlackItem.
+     */
+    private boolean hasUnsavedChanges() {
+        String phone = phoneInput.getText().toString().trim();
+        String content = contentInput.getText().toString();
+        return !phone.equals(originalPhone) || !content.equals(originalMark);
+    }
+
+    //有未保存的输入时先确认，否则直接关闭
+    private void requestLeave() {
+        if(hasUnsavedChanges())
+            showLeaveDialog();
+        else finish();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("输入的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initViews() {
@@ -137,5 +179,18 @@
             contentInput.setText(mark);
             phoneInput.setText(phoneNumber);
         }
+
+        // Read back from the inputs after the prefill, so a missing extra counts as empty. On
+        // recreation the prefill runs again before the inputs restore the user's text, so these
+        // keep describing the entry as it was opened.
+        originalPhone = phoneInput.getText().toString().trim();
+        originalMark = contentInput.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            showLeaveDialog();
+        else super.onBackPressed();
     }
 }
